Card lookups fail or misbehave quietly. If two image cards share a filename, the cache keeps whichever came last and says nothing, so a card "disappears" with no hint why. Passing a null filename to the exact-name lookup throws a bare NullPointerException with no message. Registering a null section fails deep inside the method, and registering the same section twice goes unnoticed.

I want these mistakes reported clearly: each filename clash named along with where both cards came from, a null filename or section rejected with a message that explains it, and repeated registration flagged. Lookup results must stay the same.

The list builds a map from filename to image card by walking every registered section, every category in it and every card in each category. It inserts each card with a plain `put`, so a later card with the same filename replaces an earlier one. A comment already records this "last one wins" rule, but at runtime nothing reports it. The only output is the summary log with the final map size. If two sections ship a card with the same filename, one of them simply can't be found, and the count gives no clue that anything was dropped.

I want to keep the overwrite rule exactly as it is, because callers probably depend on which card wins. I only want it reported. `HashMap.put` returns the previous value, so I can detect a clash without a second lookup. To say where the earlier card came from, I keep a small side map from filename to an origin string. The origin string is the section's simple class name plus the category's position in iteration order. A category index is the only handle I have, since nothing here tells me the category has a name. When `put` returns a card that isn't the same instance as the one just inserted, I log the filename, the new origin and the old origin, and count the clash. After the existing summary line, which I leave word for word, I log one extra line with the number of clashes, but only when there were any.

If the very same card object appears twice, it is not a conflict, because the lookup result is identical either way. So I compare by identity and stay quiet in that case. A card with a null or empty filename is still skipped before any of this, as it is now.

For example, take two sections, A and B, each with a card "smile.png" in their first category. Today the map ends up holding B's card, and the log only reports the total. With the new lines the map still holds B's card. The log additionally says that "smile.png" in B category #0 replaces the card from A category #0, followed by a note that one duplicate filename was replaced.

The exact-name lookup calls `filename.isEmpty()` first, so a null filename dies with an anonymous NullPointerException. The fix is not to return null, because that would hide the caller's bug behind what looks like "unknown card". Mapping null to `ImageCard.empty()` would hide it as well. I use `Objects.requireNonNull` with a message that also tells the caller an empty string is the way to ask for no card. The exception type stays the same, so any caller that catches it keeps working, and it now carries a useful message. This needs the `java.util.Objects` import. I also extend the comment above the check, since it currently explains only the empty case.

Registration assigns `section.parentList` before anything else, so a null section also throws a bare NullPointerException. I reject null up front with an IllegalArgumentException whose message names the problem.

Registering the same section twice is a quieter mistake. The section would be iterated twice by `update` and by the cache build. I don't want to change that outcome, because the task is about reporting, so I log a warning and still add it. `contains` depends on how sections compare, which is probably identity. Either way, a true repeat is caught.

A test should check several things. First, two distinct cards with one filename still resolve to the later one, and the warning names both origins. Second, the same card instance listed twice produces no warning. Third, `getImageCardByFilename(null)` throws NullPointerException with the new message, while `""` still returns an empty card and an unknown name still returns null. Finally, `register(null)` throws IllegalArgumentException, and registering an existing section leaves two entries in `sections`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zenriria.arichatclassic.ArichatClassic;
 
@@ -25,6 +26,16 @@
 
     public void register(CardSection section)
     {
+        if (section == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null card section");
+        }
+
+        if (this.sections.contains(section))
+        {
+            ArichatClassic.log("Card section " + section.getClass().getSimpleName() + " is already registered, registering it again");
+        }
+
         // The back-reference is set before the section is added, so later changes inside the
         // section can invalidate this cache.
         section.parentList = this;
@@ -66,7 +77,10 @@
     public ImageCard getImageCardByFilename(String filename)
     {
         // An empty name never reaches the map, because rebuildCache skips empty filenames, so a
-        // new empty card is returned instead; an unknown non-empty name returns null.
+        // new empty card is returned instead; an unknown non-empty name returns null. A null name
+        // is a caller error and is rejected with an explanatory message.
+        Objects.requireNonNull(filename, "Image card filename must not be null; use an empty string for no card");
+
         if (filename.isEmpty()) {
             return ImageCard.empty();
         }
@@ -101,18 +115,31 @@
     public void rebuildCache()
     {
         filenameToCardCache = new HashMap<>();
+        Map<String, String> cardOrigins = new HashMap<>();
+        int duplicates = 0;
 
         for (CardSection section : this.sections)
         {
+            int categoryIndex = 0;
             for (CardCategory category : section.categories)
             {
+                String origin = section.getClass().getSimpleName() + " category #" + categoryIndex;
+                categoryIndex++;
+
                 for (ImageCard imageCard : category.cards)
                 {
                     if (imageCard.filename != null && !imageCard.filename.isEmpty())
                     {
                         // Duplicate filenames overwrite each other, so the card from the later
-                        // section, category or list position is the one kept.
-                        filenameToCardCache.put(imageCard.filename, imageCard);
+                        // section, category or list position is the one kept; each clash between
+                        // distinct cards is reported with both origins.
+                        ImageCard previous = filenameToCardCache.put(imageCard.filename, imageCard);
+                        if (previous != null && previous != imageCard)
+                        {
+                            duplicates++;
+                            ArichatClassic.log("Duplicate image card filename \"" + imageCard.filename + "\" in " + origin + " replaces the card from " + cardOrigins.get(imageCard.filename));
+                        }
+                        cardOrigins.put(imageCard.filename, origin);
                     }
                 }
             }
@@ -120,6 +147,10 @@
 
         cacheValid = true;
         ArichatClassic.log("Rebuilt image card cache, found " + filenameToCardCache.size() + " cards");
+        if (duplicates > 0)
+        {
+            ArichatClassic.log("Image card cache: " + duplicates + " duplicate filenames replaced earlier cards");
+        }
     }
 
     public void invalidateCache()
